Every request that uses the shared callback shows toasts on failure. This includes background fetches of config, metadata or guidance, which the user never started. If the network drops or the server returns 404 or 5xx, those calls flash messages such as "服务器连接异常" over whatever screen is open. A caller cannot avoid this, because the toast fires before onFail runs.

Callers should be able to create a callback that shows no toasts at all. It must still deliver the same codes and messages to onFail, and a 401 must still log out and open the login screen. Existing callers must keep their current behaviour.

The callback has two jobs. It routes each HTTP outcome to onSuccess or onFail, and it speaks to the user through ToastUtils. Those two jobs are welded together. The 400 branch reads the error body and calls ToastUtils.showShort with it. The 403 branch calls ToastUtils.showLong with its body. The 401 branch shows the server text with showLong before logging out. The 404 branch shows "服务器错误，请重试(404)". The default branch shows a formatted "服务器错误，请重试(%d)". In onFailure, every branch that sets isShow ends in ToastUtils.showLong(showmsg). None of this is optional.

That matters because the callback is used both for requests the user triggered and for work the app does on its own. The service class probably fetches the current config, the upload metadata and the permission guidance in the background. A dropped connection during one of those produces a "服务器连接异常" toast with no visible cause. A subclass cannot suppress it by overriding onFail. The toast has already been shown by the time onFail is called, and onFail's default body is empty anyway. The only way out today is to skip the base class entirely and reimplement the whole status mapping, including the 401 logout, which nobody should copy.

The obvious shape is a constructor argument. The class gets a private final boolean that says whether it shows toasts. The no-argument constructor delegates with true, so every existing anonymous subclass keeps its current behaviour. That covers the Java ones written as new ApiCallBack<...>() and the Kotlin ones written as object : ApiCallBack<...>(). A second public constructor takes the flag, so a background caller can write object : ApiCallBack<Void>(false) or new ApiCallBack<UserConfigInfo>(false). Since the class had only the implicit default constructor before, adding an explicit no-arg one alongside keeps every current call site compiling.

I considered an overridable method instead, something like a protected hook returning true that silent subclasses override. It works, but it costs every silent caller an extra method body. It also lets the answer change during a single response, which makes no sense for a property that belongs to the request. A final field set at construction is simpler and reads better at the call site. I still add a protected accessor, so a subclass that wants to show its own message in onFail can check whether the base class already showed one.

I also considered a per-call argument to onResponse. That is impossible, because Retrofit calls onResponse and onFailure with fixed signatures.

Inside the class, the toast calls go through two small private helpers, a short one and a long one. They check the flag and then delegate to ToastUtils. The 400, 403 and 404 branches and the default branch each swap their direct ToastUtils call for the matching helper with the same text and the same duration. onFailure keeps its isShow logic and passes showmsg to the long helper. The decision of which failures deserve a toast still lives where it did. The new flag only adds a second, caller-level condition on top. Timeouts stay untoasted, and so do the SocketException and plain IOException branches. The 500 branch shows no toast today and still shows none.

The 401 branch is the one place where I do more than swap the call. Today it reads the error body only to feed the toast. In silent mode that read has no purpose, so I wrap it in a check of the flag and leave the body unread. The rest of that branch is deliberately untouched: logout, the sticky EventBus event, starting BindActivity from the top activity or the application context, and onFail(401, "登录失效，请重新登录"). An expired session has to end the session whether or not the request was a background one. Otherwise a silent config fetch that gets a 401 would leave the app looking logged in. The 400 and 403 branches must still read their bodies in silent mode, because that text is what they pass to onFail. So there the read stays unconditional and only the toast is gated.

The 500 branch and getMsg are unaffected. onSuccess is also unaffected, and it never showed a toast. The outer catch that turns any exception into onFail(-1, e.toString()) is unaffected too. No message text changes and no code changes. What onFail receives is identical in both modes for every branch. I check that by looking at each branch: the string passed to onFail was always computed independently of the toast call, so gating the toast cannot alter it.

Here is how a 403 with body "不是好友" comes out. Under the present lines, it shows a long toast "不是好友" and then calls onFail(403, "不是好友"). With the new lines and a default-constructed callback, it behaves exactly the same. With a callback built with false, no toast appears and onFail(403, "不是好友") is still called.

Here is a ConnectException in onFailure. Today it logs, sets showmsg to "服务器连接异常" with isShow true, toasts it, and calls onFail(-1, "服务器连接异常"). A silent callback logs the same line and calls the same onFail, but shows nothing.

An UnknownHostException still starts the domain refresh in both modes. That check sits outside the toast logic and is about keeping the app working, not about talking to the user. The Log.e calls also stay, since logging is not user-facing.

Several comments describe toasts as unconditional, and they have to be mended. The header comment says the class shows toasts along the way. It now needs to say that this happens unless the callback was created with toasts turned off, and that the 401 logout and login screen happen either way. The comment in the default branch says the toast shows the numeric code. It needs a small qualifier that this holds when toasts are on. The 401 comment about the order of logout, event, login screen and onFail stays true and stays as it is.

A test should pin down both halves. The existing cases build a default callback and drive it through 200, 400, 403, 404, 500, 418, 401, ConnectException and SocketTimeoutException. Those should keep passing unchanged, which shows the default is still noisy. A second callback built with false should go through the same inputs and record what onFail receives. The codes and messages must match the default callback's exactly: "验证码错误" for 400, "不是好友" for 403, "服务器错误，请重试(404)" for 404, "boom(500)" for 500, the reason phrase for 418, "登录失效，请重新登录" for 401, and "服务器连接异常" and "服务器响应超时" for the two transport errors. Asserting that no toast appears depends on how the test environment fakes ToastUtils, and that still has to be checked. At minimum, the onFail equality and the 401 logout side effect can be asserted for the silent callback.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that turns each HTTP status into either onSuccess, for 200 only, or
- * onFail(code, msg), showing toasts along the way. Subclasses must implement onSuccess and may
- * override onFail, which does nothing by default. A 401 also logs the user out, posts a sticky
- * EventBus event and opens BindActivity before onFail runs. Transport errors go through onFailure,
+ * onFail(code, msg), showing toasts along the way unless the callback was created with toasts
+ * turned off. Subclasses must implement onSuccess and may override onFail, which does nothing by
+ * default. A 401 also logs the user out, posts a sticky EventBus event and opens BindActivity
+ * before onFail runs, whether or not toasts are shown. Transport errors go through onFailure,
  * which maps the exception type to a message, toasts some of them, starts a domain refresh on
  * UnknownHostException, and always ends with onFail(-1, message).
  */
@@ -39,6 +40,35 @@
 import retrofit2.Response;
 
 public abstract class ApiCallBack<T> implements Callback<T> {
+
+    /**
+     * Whether this callback shows toasts itself. Codes and messages reach onFail the same way
+     * either way, so a caller that turns toasts off can report failures on its own or not at all.
+     */
+    private final boolean showToast;
+
+    /**
+     * Creates a callback that shows toasts for failures.
+     */
+    public ApiCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false for requests the user did not start, such as background config or
+     *                  metadata fetches, where a toast would appear without a visible cause; the
+     *                  401 logout and login screen still happen.
+     */
+    public ApiCallBack(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Lets a subclass tell whether a toast has already been shown before onFail runs.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
 
     public abstract void onSuccess(T result);
 
@@ -69,7 +99,7 @@
                             // string() consumes the error body, so the text is kept in a local
                             // variable and not read a second time.
                             errorMessage = response.errorBody().string();
-                            ToastUtils.showShort(errorMessage);
+                            showShortToast(errorMessage);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -79,7 +109,11 @@
                 case 401:
                     try {
                         if (response.errorBody() != null) {
-                            ToastUtils.showLong(response.errorBody().string());
+                            // The server text only feeds the toast, so a silent callback leaves
+                            // the body unread.
+                            if (showToast) {
+                                ToastUtils.showLong(response.errorBody().string());
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -107,7 +141,7 @@
                     try {
                         if (response.errorBody() != null) {
                             errorText = response.errorBody().string();
-                            ToastUtils.showLong(errorText);
+                            showLongToast(errorText);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -115,13 +149,13 @@
                     onFail(403, errorText);
                     break;
                 case 404:
-                    ToastUtils.showShort("服务器错误，请重试(404)");
+                    showShortToast("服务器错误，请重试(404)");
                     onFail(404, "服务器错误，请重试(404)");
                     break;
                 default:
-                    // The toast shows the numeric code, for example "(502)", while onFail receives
-                    // the HTTP reason phrase instead.
-                    ToastUtils.showShort(String.format(Locale.CHINA, "服务器错误，请重试(%d)", response.code()));
+                    // When toasts are on, the toast shows the numeric code, for example "(502)",
+                    // while onFail receives the HTTP reason phrase instead.
+                    showShortToast(String.format(Locale.CHINA, "服务器错误，请重试(%d)", response.code()));
                     onFail(response.code(), response.message());
                     break;
             }
@@ -192,9 +226,27 @@
             CommonIntentService.startActionDomainNow(FindToolerApplication.getInstance());
         }
         if (isShow) {
-            ToastUtils.showLong(showmsg);
+            showLongToast(showmsg);
         }
         onFail(-1, showmsg);
+    }
+
+    /**
+     * Shows a short toast only when this callback was created with toasts on.
+     */
+    private void showShortToast(String msg) {
+        if (showToast) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Shows a long toast only when this callback was created with toasts on.
+     */
+    private void showLongToast(String msg) {
+        if (showToast) {
+            ToastUtils.showLong(msg);
+        }
     }
 
     /**
